When a tab bar action row is picked up near its edge in the dock settings, the drag shadow jumps so that its middle sits under the finger. The shadow should stay where the row was grabbed, so that the drag feels like moving the row itself.

On ACTION_DOWN the touch handler builds a plain View.DragShadowBuilder from the row and passes it to startDragAndDrop, or to startDrag on older releases. The platform's default builder sizes the shadow to the view and puts the touch point at its centre. It knows nothing of where the finger landed, although the motionEvent that starts the drag carries exactly that. Because the drag begins on the first touch, the shift happens the moment the row is touched.

Take a row 1000 pixels wide and 150 high, touched at x 60, y 40. At present the shadow's touch point is 500, 75, so the shadow appears 440 pixels to the left of the row and 35 above it. With the touched position used instead, the touch point is 60, 40 and the shadow starts exactly over the row. A touch at 500, 75 gives the same result either way.

I want a small DragShadowBuilder subclass that lets the superclass work out the size and then overrides only the touch point. Drawing the shadow myself would give me more control, but the default drawing of the row is already right. The subclass can be a private static nested class holding two ints, so it keeps no reference to the motion event. The event's coordinates are relative to the row, which is the same frame the shadow uses, so casting them to int is enough. The platform rejects negative touch points, but a down event delivered to the row lies inside its bounds, so I see no need to clamp.

The clip data, the local state and the flags passed to the drag calls stay as they are, and both API branches share the one builder. The drop logic probably works from drag event positions, which follow the finger and not the shadow, so it should not notice. A test should call onProvideShadowMetrics for an off-centre touch and check that the size matches the view and the touch point matches the given coordinates.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -123,7 +124,8 @@
                     // The clip carries no data because DragListener finds the dragged row through
                     // the local state, which is this view.
                     ClipData dragData = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+                    View.DragShadowBuilder shadowBuilder = new TouchPointShadowBuilder(view,
+                            (int) motionEvent.getX(), (int) motionEvent.getY());
 
                     // startDragAndDrop exists from API 24 (N) onward, and older releases use
                     // startDrag with the same arguments.
@@ -150,4 +152,26 @@
                 .inflate(R.layout.item_tab_bar_settings, parent, false);
         return new TabBarActionViewHolder(view);
     }
+
+    /**
+     * Drag shadow that stays under the finger at the point where the row was touched.
+     */
+    private static class TouchPointShadowBuilder extends View.DragShadowBuilder {
+
+        private final int touchX;
+        private final int touchY;
+
+        TouchPointShadowBuilder(View view, int touchX, int touchY) {
+            super(view);
+            this.touchX = touchX;
+            this.touchY = touchY;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            // The default metrics size the shadow to the row but centre it on the finger.
+            super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
+            shadowTouchPoint.set(touchX, touchY);
+        }
+    }
 }
